The cover page decodes the cover image at its full resolution even though it is only ever shown inside a frame sized to the screen. It also loads the image twice when the page first appears: once on resume and again after the first layout. A stopped page can still have a load in flight that fills the image after it has been cleared. If the frame is laid out at a new size, the image is not refreshed for it. The cover should be decoded only as large as its frame, loaded once per appearance, and refreshed when the frame size changes.

Today the fragment builds its view in onCreateView, fixes the cover frame's height at 90% of the display height, and then attaches a global layout listener to the image view's tree observer. That listener removes itself on its first call and then runs Picasso.with(ctx).load(mthumbnailpath).into(coverImageView). There is no resize, so Picasso decodes the bitmap at its native size, or at whatever default downsampling the library applies. onResume runs the same unsized load again, and onStop clears the bitmap.

The ordering is what causes the double load. When the fragment first becomes visible, onResume runs before the view has been laid out. onResume starts a full load. Then the first layout pass fires the listener, and it starts a second identical load into the same view. Picasso will probably cancel the first request when the second targets the same ImageView, so the user sees nothing wrong. Still, the network or disk work and the decode are started twice for nothing.

The bigger cost is memory. A cover is a large image, and the pager adapter chooses between a landscape and a portrait path. Take a portrait cover of 1600 by 2400 on a 1080 by 1920 screen. The frame is 1728 pixels high, because 1920 times 0.9 is 1728.0, truncated by the cast. The bitmap held in memory today is 1600 by 2400, or 3,840,000 pixels. That is about 15 MB at four bytes a pixel, and it is only ever shown shrunk inside the frame. With the new lines the request is resize(1080, 1728).centerInside(). The scale is the smaller of 1080/1600 = 0.675 and 1728/2400 = 0.72, so the decoded bitmap is 1080 by 1620. That is under 1.75 million pixels, less than half the memory, with no visible difference. On a pager that keeps neighbouring pages alive, this matters.

The existing layout listener already shows the intent: wait for layout before loading. It just never uses the size it waited for. So the fix is to keep that idea and make it carry the size. I store the last size the cover was decoded for in two fields. A single private loadCover method does nothing while that size is unknown, and otherwise loads with resize and centerInside. centerInside keeps the aspect ratio and fits the whole cover within the frame, so no part of the cover is cropped. With both dimensions fixed, Picasso stretches the image to them unless centerCrop or centerInside is given, and cropping a magazine cover would be wrong.

I measure coverLayout, not the image view. The frame has a height the fragment sets itself, and it does not depend on the image. The image view's size might be wrap_content in the layout resource; that still has to be checked. If it is, the view would measure 0 before any image is set, and a load gated on its size would never start. It could also resize itself once the scaled bitmap arrives and trigger another load. The frame's size is stable, so it is the safe target.

I considered keeping the self-removing listener and reading the size only once. But then a frame that is laid out again at a different size, for example when the window changes size without the activity being recreated, would keep a bitmap decoded for the old size. So the listener now stays attached for the life of the view. On each layout it reads the frame's width and height. It returns early while either is zero or when both match the stored size. Otherwise it stores the new size and calls loadCover. Most layout passes therefore cost two getter calls and four comparisons.

Because the listener is no longer removed on first call, something has to remove it when the view goes away. That job goes into a new onDestroyView. The SDK branch that used to sit inside onGlobalLayout moves there unchanged: removeOnGlobalLayoutListener on JELLY_BEAN and newer, removeGlobalOnLayoutListener before that. I only remove when the observer isAlive(), since calling remove on a dead observer throws. The listener field is then set back to null. onDestroyView is the right hook because a ViewPager adapter can destroy a page's view while keeping the fragment, and a later onCreateView then attaches a fresh listener.

onCreateView resets the stored size to zero before attaching the listener. A recreated view then starts from "size unknown" and is not treated as already loaded at the old view's size. The Context captured as ctx is still used by the listener, as it is today.

onResume now calls loadCover(getActivity()). On the very first resume the size is still zero, so it does nothing and the listener does the single load after layout. After the page has been stopped and comes back, the size is known and the view has not been relaid out at a new size. In that case onResume is what reloads the cover that onStop dropped. Picasso's memory cache probably serves that reload at the same resized key, so it should be cheap.

onStop gains Picasso.with(getActivity()).cancelRequest(coverImageView) before the existing setImageBitmap(null). Without it, a load started just before the stop could complete afterwards and put the bitmap back into a page that is meant to have released it. onDestroy is left as it is, still clearing the drawable.

The class header comment describes the old load schedule: first load after the first layout pass, again on every resume. That becomes false, so I rewrite it to say the cover is decoded at the frame's size. It is loaded once the frame is laid out, again when its size changes or the page resumes, and it is still cleared on stop and on destroy. The comment above the listener, which explains the one-shot removal, is replaced by one explaining the persistent listener. The onResume comment gets a sentence about the first resume.

Nothing a caller sees changes. newInstance keeps its signature and the "coverimagepath" key, and the page is still a CoverFragment. The arrow bar handling and the click listener are untouched.

A test should pin down a few things. First, with a frame laid out at 1080 by 1728, exactly one Picasso request is made on first display, and it carries a target size of 1080 by 1728 with centerInside. Second, after a stop and resume exactly one more request is made at the same size. Third, relaying the frame out at a new size, say 1920 by 972, triggers one new request at that size, while a layout pass at an unchanged size triggers none. Fourth, after onDestroyView, further layout passes start no loads.

@@ -1,8 +1,9 @@
 /*
  * Shows an issue's cover image, loaded with Picasso from the path passed to newInstance, in a
  * frame sized to 90% of the screen height. Tapping the cover flips the pager's arrow bar. The
- * image is first loaded after the first layout pass, loaded again on every resume, and cleared on
- * stop and on destroy.
+ * image is decoded only as large as the frame, keeping its aspect ratio. It is loaded once the
+ * frame has been laid out, again whenever the frame's size changes or the page resumes, and
+ * cleared on stop and on destroy.
  */
 package io.twentynine.harpers;
 
@@ -31,6 +32,10 @@
     String mthumbnailpath;
     ImageView coverImageView;
    FrameLayout coverLayout ;
+    // Frame size the cover was last decoded for; 0 until the frame has been laid out.
+    int mLoadedWidth;
+    int mLoadedHeight;
+    ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
      * The path is stored under "coverimagepath", which onCreate reads back into mthumbnailpath.
@@ -95,41 +100,65 @@
             }
         });
         final Context ctx = getActivity();
-        // The listener removes itself on its first call, so the image load below runs once, after
-        // the view has been laid out. API 16 and newer use removeOnGlobalLayoutListener; older
-        // releases only have removeGlobalOnLayoutListener.
-        coverImageView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays attached while the view exists. Whenever the cover frame is laid out
+        // at a size other than the one the cover was last decoded for, the cover is loaded again,
+        // scaled to fit that size, so the bitmap never exceeds what the frame shows. The frame is
+        // measured rather than the image view because its height is fixed above and does not
+        // depend on the image. onDestroyView removes the listener.
+        mLoadedWidth = 0;
+        mLoadedHeight = 0;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            coverImageView.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        } else {
-                            coverImageView.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
+                        int frameWidth = coverLayout.getWidth();
+                        int frameHeight = coverLayout.getHeight();
+                        if (frameWidth <= 0 || frameHeight <= 0) {
+                            return;
                         }
+                        if (frameWidth == mLoadedWidth && frameHeight == mLoadedHeight) {
+                            return;
+                        }
+                        mLoadedWidth = frameWidth;
+                        mLoadedHeight = frameHeight;
+                        loadCover(ctx);
+                    }
+                };
+        coverLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        return view;
+    }
 
-                        Picasso.with(ctx).load(mthumbnailpath).into(coverImageView);
-                    }
-                });
-        return view;
+    /**
+     * Loads the cover scaled to fit inside the last laid-out size of the cover frame, keeping its
+     * aspect ratio. Does nothing until that size is known; the layout listener loads it then.
+     */
+    private void loadCover(Context ctx) {
+        if (mLoadedWidth <= 0 || mLoadedHeight <= 0) {
+            return;
+        }
+        Picasso.with(ctx)
+                .load(mthumbnailpath)
+                .resize(mLoadedWidth, mLoadedHeight)
+                .centerInside()
+                .into(coverImageView);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // onStop drops the image, so it is loaded again each time the page comes back.
-        Picasso.with(getActivity()).load(mthumbnailpath).into(coverImageView);
+        // onStop drops the image, so it is loaded again each time the page comes back. Before the
+        // first layout the frame size is still unknown; the layout listener loads the cover then.
+        loadCover(getActivity());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Dropping the bitmap while the page is stopped releases its memory. onResume sets the
-        // image again.
+        // image again. A load still in flight is cancelled first so it cannot set the image after
+        // it has been cleared.
+        Picasso.with(getActivity()).cancelRequest(coverImageView);
         coverImageView.setImageBitmap(null);
     }
 
@@ -141,5 +170,24 @@
         coverImageView.setImageDrawable(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaches the layout listener so a discarded view no longer starts loads. API 16 and
+        // newer use removeOnGlobalLayoutListener; older releases only have
+        // removeGlobalOnLayoutListener.
+        if (mLayoutListener != null) {
+            ViewTreeObserver observer = coverLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mLayoutListener);
+                }
+            }
+            mLayoutListener = null;
+        }
+    }
+
 
 }
